When something goes wrong in the click handler for the deposit please-note text, the resulting error says almost nothing useful. An argument that is not a number fails with a bare cast error. A negative offset, or one past the end of the text, is silently treated as a miss. When one of the five bound actions throws, the stack trace does not show which annotated link was tapped. Each of these failures should produce a clear message that names the bad value, the text length or the annotation tag involved. That way a broken link in the note can be traced quickly.

The handler is a one-argument lambda. It takes the clicked character offset as an Object and casts it straight to Number. It then asks the AnnotatedString for each of five tags over the range index..index and invokes the matching action for every tag it finds. There are three weak spots in how it fails, and all of them come from the handler assuming its input and its actions are always well behaved.

The first weak spot is the cast. If the caller passes something other than a Number, the JVM throws a ClassCastException. Its message only says that one class cannot be cast to another, and it does not say that a click offset was expected. A null argument is worse, because it gives a NullPointerException from intValue with no hint of the cause. I want an explicit instanceof check. It should throw IllegalArgumentException and name what was expected and what actually arrived, either the runtime class name or the word null.

The second weak spot is the offset range. An AnnotatedString is a CharSequence, so length() is available on it. Today a negative offset, or one beyond the text, just reaches getStringAnnotations, matches nothing, and returns Unit as if the user had tapped plain text. That hides a caller bug, such as an offset computed against a different string. I plan to reject index < 0 and index > resources.length() with an IndexOutOfBoundsException that states both the offset and the length. I deliberately accept index == length, because offset-for-position lookups can legitimately return the end of the text. A tap there should keep behaving as a harmless miss, exactly as it does now.

The third weak spot is the actions themselves. If, say, oskoHelpAction throws, the exception comes out of the lambda's invoke. Nothing in it ties the failure to the annotation that triggered it, and the five actions look alike in a stack trace. I will route every invocation through a small private static helper. The helper takes the tag and the action, invokes it, and wraps any RuntimeException in an IllegalStateException whose message names the tag, keeping the original as the cause. I considered wrapping the whole body in one try block instead. That could not say which of possibly several overlapping actions failed, so a per-action wrapper is the right granularity. I only catch RuntimeException, because Errors should propagate untouched. The fixed firing order stays as it is. As today, an exception from one action still stops the later ones, and the only difference is the exception type and message the caller sees. The tag strings passed to the helper are the same literals used for the lookups, including the ano_ prefixed one, so the comment about that prefix stays accurate. The header comment also needs a sentence describing the new failure behaviour, since its claim that a missing annotation "does nothing" should now be limited to in-range offsets.

Two examples show the difference. First, suppose the handler receives the String "5". Today it throws ClassCastException about java.lang.String and java.lang.Number. With the change it throws IllegalArgumentException reading "Expected a character offset (Number) for a please-note click but got java.lang.String". Second, suppose it receives -1 while the note text is 120 characters long. Today nothing fires and Unit is returned. With the change it throws IndexOutOfBoundsException with "Click offset -1 is outside the please-note text of length 120". An in-range offset that sits inside, for example, the contact-support annotation still invokes contactSupportAction and returns Unit, exactly as before.

A test should pin down several cases. It should cover a null argument and a non-Number argument, and an offset of -1 and of length + 1, each with its exception type and message. An offset equal to the length should still do nothing. An action that throws should surface as IllegalStateException carrying its tag and the original cause. Finally, overlapping annotations at a valid offset should still fire in the established order.

@@ -2,7 +2,9 @@
  * Handles a click on an annotated please-note text. Given the clicked character offset, it looks
  * up each of five annotation tags at that offset and runs the action bound to every tag it finds.
  * The checks are independent, so overlapping annotations fire several actions in the fixed order
- * below. An offset with no matching annotation does nothing.
+ * below. An in-range offset with no matching annotation does nothing. An argument that is not a
+ * number, or an offset outside the text, is rejected with a message naming the value, and an
+ * action that throws is rethrown with the annotation tag that triggered it.
  */
 package app.deposit.ui;
 
@@ -41,25 +43,41 @@
         // The argument is a character offset. Querying the range index..index returns the
         // annotations with that tag that cover the offset, and firstOrNull turns an empty result
         // into null.
+        if (!(o instanceof Number)) {
+            throw new IllegalArgumentException("Expected a character offset (Number) for a please-note click but got " + (o == null ? "null" : o.getClass().getName()));
+        }
         int index = ((Number) o).intValue();
         AnnotatedString resources = this.resources;
+        if (index < 0 || index > resources.length()) {
+            throw new IndexOutOfBoundsException("Click offset " + index + " is outside the please-note text of length " + resources.length());
+        }
         if ((AnnotatedString.Range) Lists.firstOrNull(resources.getStringAnnotations("tag_deposit_please_note_daily_limits", index, index)) != null) {
-            dailyLimitsAction.invoke();
+            runAction("tag_deposit_please_note_daily_limits", dailyLimitsAction);
         }
         if ((AnnotatedString.Range) Lists.firstOrNull(resources.getStringAnnotations("tag_deposit_please_note_bpay_deposits_help_center", index, index)) != null) {
-            bpayHelpAction.invoke();
+            runAction("tag_deposit_please_note_bpay_deposits_help_center", bpayHelpAction);
         }
         if ((AnnotatedString.Range) Lists.firstOrNull(resources.getStringAnnotations("tag_deposit_please_note_osko_deposits_help_center", index, index)) != null) {
-            oskoHelpAction.invoke();
+            runAction("tag_deposit_please_note_osko_deposits_help_center", oskoHelpAction);
         }
         if ((AnnotatedString.Range) Lists.firstOrNull(resources.getStringAnnotations("tag_deposit_please_note_contact_support", index, index)) != null) {
-            contactSupportAction.invoke();
+            runAction("tag_deposit_please_note_contact_support", contactSupportAction);
         }
         // This tag uses the ano_ prefix rather than tag_, so the text must attach the
         // direct-deposit link under exactly this name.
         if ((AnnotatedString.Range) Lists.firstOrNull(resources.getStringAnnotations("ano_deposit_please_note_direct_deposit_help_article", index, index)) != null) {
-            directDepositHelpAction.invoke();
+            runAction("ano_deposit_please_note_direct_deposit_help_article", directDepositHelpAction);
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the action bound to one annotation tag, rethrowing any failure with that tag in the
+    // message so it is clear which link in the note was tapped.
+    private static void runAction(String tag, Function0 action) {
+        try {
+            action.invoke();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Click action for please-note annotation '" + tag + "' failed", e);
+        }
+    }
 }
